Batch approval of subsidy applications is all or nothing for the person who runs it. The submit call answers for the whole collection with one boolean, and the check before it can only throw, so one unsuitable application hides the state of all the others. Approvers need to know, for each application in a batch, whether it passed the check or was approved, and if not, why. One failing application must not keep the rest from being tried. The existing calls, their results and their implementers must keep working exactly as they do now.

The contract has two steps for approving many applications at once, and neither can speak about a single record. batchApproveSubmit takes a whole SubsidyApplyDetailCollectionVO with one taskId and one opinion and returns a boolean. checkBatchApproveSubmit takes a list of detail VOs and returns void, and its own comment says that a failed check can only be signalled by throwing.

Take three applications A, B and C, where A is fine and B and C each break a rule. Under the present contract, checkBatchApproveSubmit can raise one exception for that list, so at most one message comes back, and nothing in the signature says which record it concerns or whether the others were looked at. If the caller goes on to batchApproveSubmit and gets false, it knows even less, since a boolean carries no reason at all.

What I want for the same list is three answers in the same order: A accepted, B refused with its reason, C refused with its own reason. The information exists one level down. approveSubmit works on one detail VO and returns R, which holds a success flag and a message, and the check accepts a list, so it can be given a list of one. The missing part is something that asks record by record and keeps every answer.

I could change the return type of batchApproveSubmit or of the check, but the controller already wraps the result of batchApproveSubmit in R.data, and the implementing class overrides both, so either change breaks code that is right today. New abstract methods would also stop the implementing class from compiling until it grows matching bodies. So the new operations need bodies inside the interface itself, and the existing signatures stay untouched.

That leaves default or static methods, and the choice matters here. A default method would call approveSubmit on this, which inside a Spring bean is the target object and not its proxy. If the implementation carries transaction advice on approveSubmit, which is probable for an approval but still has to be checked, that inner call would silently skip it. A static method that receives the injected service calls through the reference the caller holds, so every record gets the same treatment as an ordinary approveSubmit call. The price is a slightly unusual call form, and I accept it and explain it in the method comments.

For the submit side, approveSubmitEach walks the list and calls service.approveSubmit once per record with the same taskId, opinion and bladeUser. I considered a map from task id to record instead, but batchApproveSubmit already pairs one taskId and one opinion with the whole collection, and the controller hands that method values it calls handler and nodeApprovalStatus. Two shared strings, forwarded untouched, fit that use and put no meaning of my own on them. A caller whose second argument differs per record can keep calling approveSubmit directly.

For the check side, checkBatchApproveEach passes each record to checkBatchApproveSubmit in a fresh ArrayList holding just that record. I prefer that to Collections.singletonList because an implementation is free to sort or filter the list it receives, and an immutable list would then fail for a reason that has nothing to do with the application. There is a limit: a rule that compares records with each other, or counts the batch against a limit, cannot show up when each record is alone. The comment says so, and the check on the whole list remains available for that purpose.

The two steps stay separate. I could let the submit method run the check first, but it would then need a SubsidyItemVO that approveSubmit does not take, and it would change what submitting means. A caller that wants both runs the check, collects the details of the accepted outcomes and passes those on.

Each answer is an ApproveOutcome holding the detail VO, whether it was accepted and the reason when it was not. I return a list and not a map keyed by VO, because two VOs may well compare equal through generated equality, and one would then overwrite the other. List order equals input order, so position is a reliable link as well. For a successful R the reason is null and any data the R carried is not passed along. A caller who needs that payload still has approveSubmit.

There are three ways a submit can fail to succeed, and they must not blur. An R whose isSuccess is false gives a refused outcome with its getMsg text. A null R counts as refused too, with a fixed text saying that no result was returned, since treating silence as approval would be the worst error to make here. A thrown RuntimeException gives a refused outcome with the exception's message, or the exception class name when the message is null. An Error is not caught, because going on with the next record after running out of memory helps nobody.

Catching exceptions in a loop risks hiding real defects, so the outcome keeps the exception itself and the caller can log it with its stack trace. The accessor is named error and not getError on purpose: outcomes are likely to be returned through R.data, and a bean-style getter would put the exception into the JSON sent to the browser. The detail, the accepted flag and the reason do have bean-style accessors, because those are what an approver should see.

Transactions need one more word. If the caller opens its own transaction around the loop and approveSubmit joins it, an exception in one record can mark the shared transaction for rollback even though the loop carries on, and the approvals reported as accepted would then be lost at commit. The interface cannot prevent that, so the comment on approveSubmitEach tells callers to call it outside a transaction. Records approved before a failing one stay approved, which is exactly the behaviour asked for, but it differs from an all-or-nothing batch and the comment should not leave it to be guessed.

An empty list gives an empty list of outcomes and calls nothing on the service. The existing comment on batchApproveSubmit gains a sentence that points to the per-record variant, so someone reading about the single boolean finds the alternative at once, and the comment at the top of the type mentions the two helpers. Besides that, only ArrayList has to be imported, since List, R and BladeUser are already in use.

A test can use a mocked service, which works well with static methods because nothing on the mock has to run real code. With approveSubmit answering success for A, R.fail("over quota") for B and throwing IllegalStateException without a message for C, the outcomes should be accepted with a null reason, refused with "over quota", and refused with "IllegalStateException" while error() returns that exception. It should also pin that a null R is refused, that C is still tried after B fails, that all three calls receive the same taskId, opinion and user, and that the check sees three lists of size one.

@@ -4,7 +4,8 @@
  * approval, nomination of students, flow traces, buttons and task names, quota checks, approval
  * submission in plain and async forms, and export rows. Most take a SubsidyApplyDetailVO as query
  * or payload, and paging methods take and return an IPage. Several return R, the framework's
- * response wrapper.
+ * response wrapper. Two static helpers run the batch check and the approval record by record and
+ * report an ApproveOutcome for each record.
  */
 package com.drarara.stuwork.support.service;
 
@@ -24,6 +25,7 @@
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicService;
@@ -68,7 +70,8 @@
 
     /**
      * Takes a single taskId and opinion alongside the whole collection, unlike approveSubmit,
-     * which takes one detail VO.
+     * which takes one detail VO. Answers with one boolean for the whole collection;
+     * approveSubmitEach reports on every record separately.
      */
     boolean batchApproveSubmit(SubsidyApplyDetailCollectionVO applyDetailCollectionVO, String taskId, String opinion);
 
@@ -79,6 +82,29 @@
      */
     void checkBatchApproveSubmit(List<SubsidyApplyDetailVO> subsidyApplyDetailVOList, SubsidyItemVO subsidyItemVO);
 
+    /**
+     * Runs checkBatchApproveSubmit on each record alone and returns one outcome per record, in list
+     * order. Rules that compare records with each other still need the check on the whole list.
+     * @param service the injected service; static, so that each call goes through its proxy
+     * @param subsidyApplyDetailVOList
+     * @param subsidyItemVO
+     * @return
+     */
+    static List<ApproveOutcome> checkBatchApproveEach(ISubsidyApplyDetailFlowService service, List<SubsidyApplyDetailVO> subsidyApplyDetailVOList, SubsidyItemVO subsidyItemVO) {
+        List<ApproveOutcome> outcomes = new ArrayList<>();
+        for (SubsidyApplyDetailVO detailVO : subsidyApplyDetailVOList) {
+            List<SubsidyApplyDetailVO> single = new ArrayList<>();
+            single.add(detailVO);
+            try {
+                service.checkBatchApproveSubmit(single, subsidyItemVO);
+                outcomes.add(ApproveOutcome.accepted(detailVO));
+            } catch (RuntimeException e) {
+                outcomes.add(ApproveOutcome.failed(detailVO, e));
+            }
+        }
+        return outcomes;
+    }
+
     List<SubsidyQuotaLevelVO> getNominateNumber(SubsidyApplyDetailVO subsidyApplyDetailVO);
 
     List<SupportBatch> getSubsidySupportBatchList(SupportBatchVO supportBatchVO);
@@ -86,6 +112,31 @@
     R checkQuota(SubsidyApplyDetailCollectionVO applyDetailCollectionVo);
 
     R approveSubmit(SubsidyApplyDetailVO subsidyApplyDetailVO, String taskId, String opinion, BladeUser bladeUser);
+
+    /**
+     * Calls approveSubmit for each record with the same taskId, opinion and user, and returns one
+     * outcome per record, in list order. A failing record does not stop the later ones, and records
+     * approved before it stay approved. Call it outside a transaction, or one failure may roll back
+     * the others.
+     * @param service the injected service; static, so that each call goes through its proxy
+     * @param subsidyApplyDetailVOList
+     * @param taskId
+     * @param opinion
+     * @param bladeUser
+     * @return
+     */
+    static List<ApproveOutcome> approveSubmitEach(ISubsidyApplyDetailFlowService service, List<SubsidyApplyDetailVO> subsidyApplyDetailVOList, String taskId, String opinion, BladeUser bladeUser) {
+        List<ApproveOutcome> outcomes = new ArrayList<>();
+        for (SubsidyApplyDetailVO detailVO : subsidyApplyDetailVOList) {
+            try {
+                R result = service.approveSubmit(detailVO, taskId, opinion, bladeUser);
+                outcomes.add(ApproveOutcome.answered(detailVO, result));
+            } catch (RuntimeException e) {
+                outcomes.add(ApproveOutcome.failed(detailVO, e));
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * Takes the same arguments as approveSubmit, including the BladeUser passed in explicitly.
@@ -161,4 +212,60 @@
      */
     R asyncApproveNoSubmit(SubsidyApplyDetailVO applyDetailVO, String taskId, String opinion, BladeUser user);
 
+    /**
+     * What became of one record of a batch: accepted, or refused with a reason.
+     */
+    final class ApproveOutcome {
+
+        private final SubsidyApplyDetailVO detail;
+        private final boolean accepted;
+        private final String reason;
+        private final RuntimeException error;
+
+        private ApproveOutcome(SubsidyApplyDetailVO detail, boolean accepted, String reason, RuntimeException error) {
+            this.detail = detail;
+            this.accepted = accepted;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        static ApproveOutcome accepted(SubsidyApplyDetailVO detail) {
+            return new ApproveOutcome(detail, true, null, null);
+        }
+
+        static ApproveOutcome answered(SubsidyApplyDetailVO detail, R result) {
+            if (result == null) {
+                return new ApproveOutcome(detail, false, "no result returned", null);
+            }
+            return result.isSuccess() ? accepted(detail) : new ApproveOutcome(detail, false, result.getMsg(), null);
+        }
+
+        static ApproveOutcome failed(SubsidyApplyDetailVO detail, RuntimeException error) {
+            String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+            return new ApproveOutcome(detail, false, reason, error);
+        }
+
+        public SubsidyApplyDetailVO getDetail() {
+            return detail;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Null when the record was accepted.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception behind a refusal, or null. Not named as a getter, to keep it out of JSON.
+         */
+        public RuntimeException error() {
+            return error;
+        }
+    }
+
 }
